The verification dialog only accepts the typed code through its confirm button. After typing the characters from the image, pressing the keyboard's done or enter key does not submit anything, so the user has to close the keyboard or reach for the button. The dialog should treat that key in the input field exactly like the confirm button: an empty field gets the same prompt and a new image, and a non-empty field goes to the verification listener once, with the dialog left open. The input field should also show a done key, since a verification code is a single short line.

Today the only way to hand the typed code on is the click listener on dialog_verification_tv_two. That listener reads the text of dialog_verification_et. If StringUtils.isEmpty rejects it, it shows the "请输入验证码" toast and reloads the image with a fresh random parameter. Otherwise it passes the dialog and the text to onVerifcationListener, or dismisses when no listener is set. Nothing is attached to the EditText itself. Whatever the soft keyboard shows on its action key, and whatever a hardware enter does, never reaches that logic.

The cause is simply that the confirm behaviour lives inline in an anonymous click listener, where no second trigger can reach it. To let the keyboard submit, I first move the body of that onClick into a private method on the dialog. The button's listener then only calls it. That keeps a single copy of the empty check, the toast, the refresh and the listener hand-off. The keyboard path cannot drift from the button path, for example if the empty handling changes later.

I considered calling dialog_verification_tv_two.performClick() from the editor action instead of extracting a method. It would work, but it ties the keyboard to a view's click plumbing, and it would play the click sound and accessibility events of a button the user never touched. A plain method is clearer.

For the keyboard, I register a TextView.OnEditorActionListener on dialog_verification_et. Two cases reach it. With a soft keyboard and a done action, actionId is EditorInfo.IME_ACTION_DONE. With a hardware enter on a single-line field, the framework calls the listener with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one key stroke would call onVerifa twice, and the backend would probably see two checks of the same code. So I submit only on ACTION_DOWN but return true for the release as well, so nothing else handles it. Every other action returns false and keeps its default behaviour.

For the done key to appear, and for enter not to insert a line break, the field has to be single-line with IME_ACTION_DONE. The layout probably does not set this, and I cannot rely on it, so I set both in onCreate right after the views are looked up. setSingleLine(true) drops the multi-line flag from the input type without replacing the input class, so a text or number input class chosen in the layout stays. A verification code never spans lines, so nothing is lost. The ime option has to be set before the keyboard opens, and doing it in onCreate ensures that.

Take a field containing "ab12" and a listener that checks the code. Today, pressing the keyboard's action key probably inserts a newline or does nothing, depending on how the layout configures the field, and the listener is not called. Afterwards the listener's onVerifa receives the dialog and "ab12" exactly once, just as a tap on confirm would. The dialog stays open, so the listener can still reload the image with setUrl and keep it up after a wrong code.

With an empty field, the done key today does nothing useful. Afterwards it shows the "请输入验证码" toast and loads a new image from the same messageVerify URL with a new random v parameter, as the button already does. The comment saying the listener never receives rejected input still holds for both paths, so I keep it with the moved logic. The header comment of the class describes confirm only through the button. I add a sentence there saying the keyboard's done or enter key behaves the same, so the description stays true.

Some things stay as they are. The OnVerifcationListener interface, its method name and signature, setUrl, the getter and setter and both constructors are untouched, so existing callers compile and behave the same. Cancel still only dismisses. Tapping the image still reloads it. The button's outcomes are identical, because it now runs the same code through a method call. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should show that a simulated IME_ACTION_DONE with text calls onVerifa once with that text and leaves the dialog showing. A hardware enter press followed by its release should also call it once, not twice. With an empty field, the done action should not call the listener and should trigger the toast and a new image load. With no listener set, done with text should dismiss, as the button does. The button should still behave as before in all these cases.

@@ -4,6 +4,7 @@
  * setUrl after the dialog is created. The dialog reloads the image itself when the image is
  * tapped, or when confirm is pressed with an empty field. Cancel dismisses. Confirm with text
  * hands the dialog and the text to OnVerifcationListener, which then decides whether to dismiss.
+ * The done or enter key of the keyboard in the input field acts exactly like the confirm button.
  */
 package com.belvitro.chinesestudy.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
         dialog_verification_tv_one = findViewById(R.id.dialog_verification_tv_one);
         dialog_verification_tv_two = findViewById(R.id.dialog_verification_tv_two);
 
+        //验证码只有一行，键盘显示完成键
+        dialog_verification_et.setSingleLine(true);
+        dialog_verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //点击验证码获取新的验证码
         dialog_verification_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,25 +80,50 @@
         dialog_verification_tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that StringUtils.isEmpty rejects is handled here with a toast and a new
-                // image, so the listener never receives it.
-                if (StringUtils.isEmpty(dialog_verification_et.getText().toString())){
-                    ToastUtil.show("请输入验证码");
-
-                    //刷新验证码
-                    setUrl(BaseApiClient.getBaseUrl() + "/api/loginapi/messageVerify?clientid=" + CommonUtil.getAndroidId(BaseApplication.getAppContext()) + "&v=" + Math.random());
-                }else{
-                    //点击确认
-                    if(onVerifcationListener !=null){
-                        // The dialog stays open, so the listener can keep it up after a wrong
-                        // code, for example after loading a new image with setUrl.
-                        onVerifcationListener.onVerifa(VerificationDialog.this, dialog_verification_et.getText().toString());
-                    }else{
-                        dismiss();
-                    }
-                }
+                submit();
             }
         });
+
+        //键盘完成键或回车键等同于点击确认
+        dialog_verification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the matching release is consumed as well so
+                    // one enter stroke does not send the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //确认验证码，确认按钮和键盘共用
+    private void submit(){
+        // Input that StringUtils.isEmpty rejects is handled here with a toast and a new
+        // image, so the listener never receives it.
+        if (StringUtils.isEmpty(dialog_verification_et.getText().toString())){
+            ToastUtil.show("请输入验证码");
+
+            //刷新验证码
+            setUrl(BaseApiClient.getBaseUrl() + "/api/loginapi/messageVerify?clientid=" + CommonUtil.getAndroidId(BaseApplication.getAppContext()) + "&v=" + Math.random());
+        }else{
+            //点击确认
+            if(onVerifcationListener !=null){
+                // The dialog stays open, so the listener can keep it up after a wrong
+                // code, for example after loading a new image with setUrl.
+                onVerifcationListener.onVerifa(VerificationDialog.this, dialog_verification_et.getText().toString());
+            }else{
+                dismiss();
+            }
+        }
     }
 
     //设置验证码url
